Pressing back on the home screen while any tab other than the grid is shown leaves the home at once, unless that tab handles the press. Back should first return to the grid tab and leave only from there, so users don't drop out by accident.

onBackPressed asks currentTab to handle the press and, when the result is false or the tab is null, goes straight to super.onBackPressed(). Nothing there looks at which tab is selected, so the events tab and the grid tab behave the same once handleBackPress() declines. With no callback enabled in the dispatcher, the superclass call probably closes the activity, which is abrupt for someone who only moved sideways from the grid. HomeActivity extends this class and supplies its own grid fragment, so it should pick up the new behaviour unchanged.

I want one more step between the tab and the superclass: when selectedOption is not R.id.home_navigation_option_one, select that option and consume the press. I set selectedItemId on the bottom navigation instead of switching the fragment directly, because the bar's highlight has to move together with the content. This relies on the navigation listener doing the actual switch, which still has to be checked against the setup code. Fragment back stack entries per tab would be the other route, but that would replay every tab visited, when all I need is a single stop at the grid.

The order matters. The current tab keeps the first chance, so its inner navigation is not cut short. An enabled callback in onBackPressedDispatcher, such as the one a fragment manager with back stack entries registers, must also come before the tab change, otherwise the press would jump to the grid instead of popping that entry. So the new step stands aside while hasEnabledCallbacks() is true.

Take the events tab, with selectedOption at home_navigation_option_three, handleBackPress() returning false and no enabled callback. Today the press reaches super.onBackPressed(); afterwards it selects the grid, and only a second press that the grid tab declines reaches the superclass. On the grid tab, the first declined press still goes there directly. A test should pin down both cases, plus a tab that returns true and stays selected.

@@ -6,7 +6,8 @@
  * the grid tab, handles the intent's deep link and may show the feeling dialog; on recreation it
  * clears the restored fragments and rebuilds the saved tab. It also observes HomeProViewModel for
  * in-app update results and share content, logs the user out on resume when their welleLix is
- * inactive, and offers back presses to the current tab first.
+ * inactive, and offers back presses to the current tab first, then returns to the grid tab before
+ * letting back leave the home.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -422,11 +423,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The current tab gets the first chance to consume back; a null tab or a false result
-        // falls through to the default behaviour.
-        if (currentTab?.handleBackPress() == true) {
+        // The current tab gets the first chance to consume back; after a null tab or a false
+        // result the grid tab is shown, and only from there does the default behaviour run.
+        if (currentTab?.handleBackPress() == true || returnToGridTab()) {
             return
         }
         super.onBackPressed()
     }
+
+    /**
+     * Selects the grid tab if another tab is shown, and returns whether it consumed the back press.
+     */
+    private fun returnToGridTab(): Boolean {
+        // Enabled callbacks, such as a fragment back stack with entries, go before the tab change.
+        if (selectedOption == R.id.home_navigation_option_one ||
+            onBackPressedDispatcher.hasEnabledCallbacks()
+        ) {
+            return false
+        }
+        // Selecting through the bar keeps its highlight in step with the shown fragment.
+        binding.bottomNavigation.selectedItemId = R.id.home_navigation_option_one
+        return true
+    }
 }
